Bookmarks can only be read or saved one product at a time. Anything that needs the listening positions of a whole library has to fire one call per product, match each answer to its product and decide how to treat failures itself. The API layer should let callers fetch the bookmarks of several products in one go, with each answer tied to its product id, and save several positions in one go. Requests must be limited in number at any moment, and one failed save must not stop the other positions from being sent. The existing single-product calls keep working unchanged.

Today the bookmark part of this interface is strictly per product. getBookmark takes one product id and returns a Single of BookmarkResponse, and putBookmark takes one product id with one position and returns the same type. Neither signature ties the answer to the id that was asked for, so a caller holding several products has to keep that association itself. That is manageable for a player with one title open, but awkward for a library screen or for sending positions gathered while the device was offline.

The server contract has to stay as it is. I know of api/bookmark with GET and PUT and a single product parameter, and I have no ground for assuming that it accepts a list or that a bulk endpoint exists. So the new operations are composed on the client from the two calls already declared. The number of requests per distinct product stays at one; what improves is that the fan-out, the pairing with ids and the failure rules live in one place.

The obvious spot would be a function with a body inside the interface, but that is risky here. The service is created by Retrofit through create, which means a proxy built from the interface. Depending on compiler settings, a Kotlin interface function with a body can appear to Java as an abstract method, and Retrofit would then look for an HTTP annotation on it and fail. Extension functions in the same file avoid this: the interface gains no method, and callers still write the call on the service object, with an import if they sit in another package.

Both operations share a private helper that walks the distinct ids, runs the matching request for each, pairs the response with its id and gathers the pairs into a map. The limit matters, because a large library would otherwise start a request for every title at once. I choose four at a time and keep the number as a constant in the companion object beside AUTH and TOKEN_QUERY. Each request is subscribed on the io scheduler; if the call adapter runs calls synchronously, which is probably its default setup, they would otherwise simply queue up on one thread and the limit would mean nothing. The consequence is that results can arrive on an io thread, so a screen must still use observeOn, and the comments say so.

Failures deserve different treatment for reading and writing. A map with silently missing entries would look like products without a bookmark, so a failed read fails the whole fetch straight away, and the remaining reads are dropped. For saving, stopping early would lose positions that could have been stored, so every position is attempted and the error is reported only after the rest have finished. When several saves fail, RxJava combines the errors into a CompositeException; a single failure arrives as itself.

Take the ids "12", "34" and "12" again. With the present methods that is three getBookmark calls giving three unrelated Singles. With the new fetch it is two requests and one map with the keys "12" and "34". Take saving "12" at 5000 and "34" at 9000 where the first request fails. If a caller chains two putBookmark calls today, the second is never sent; with the new save both are sent, and the subscriber then receives the error from the first.

A few edges follow from this. An empty collection or map completes with an empty map and sends nothing. The positions are copied when the function is called, because a player may well keep changing its own map between building the Single and subscribing to it. The order of the resulting map is not promised, since responses finish in any order. The token is passed through as nullable, just as the single calls accept it.

Tests should use a fake service that records its calls. They should pin down that duplicate ids cause one request, that each response sits under its own id, that no more than four requests are active together, that empty input makes no call, that a failing read gives an error rather than a partial map, and that a failing save still leaves every other position sent before the error appears.

@@ -6,6 +6,7 @@
 import com.bralarix.graphicaudio.network.response.DownloadInfoResponse
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Field
@@ -37,13 +38,15 @@
     fun getProductDownloadInfo(@Header(AUTH) tokenString: String?, @Query("product") productId: String?): Single<DownloadInfoResponse>
 
     /**
-     * Gets Bookmark value from the server;
+     * Gets Bookmark value of one product from the server;
+     * For several products see [getBookmarks];
      */
     @GET("api/bookmark")
     fun getBookmark(@Header(AUTH) tokenString: String?, @Query("product") productId: String?): Single<BookmarkResponse>
 
     /**
-     * Send the updated Bookmark value to the server
+     * Send the updated Bookmark value of one product to the server;
+     * For several products see [putBookmarks];
      */
     @PUT("api/bookmark")
     fun putBookmark(@Header(AUTH) tokenString: String?, @Query("product") productId: String?, @Query("value") position: Long): Single<BookmarkResponse>
@@ -66,5 +69,39 @@
     companion object {
         const val AUTH = "Authorization"
         const val TOKEN_QUERY = "token"
+        const val MAX_BOOKMARK_REQUESTS = 4
     }
 }
+
+/**
+ * Gets the Bookmark values of several products, keyed by product id;
+ * Fails as soon as one of the requests fails.
+ * The result may arrive on an io thread.
+ */
+fun GraphicAudioAPIService.getBookmarks(tokenString: String?, productIds: Collection<String>): Single<Map<String, BookmarkResponse>> =
+        collectBookmarks(productIds, false) { getBookmark(tokenString, it) }
+
+/**
+ * Sends the updated Bookmark values of several products, given as positions keyed by product id;
+ * Every position is sent even if some requests fail, the error is reported after the last one.
+ * The result may arrive on an io thread.
+ */
+fun GraphicAudioAPIService.putBookmarks(tokenString: String?, positions: Map<String, Long>): Single<Map<String, BookmarkResponse>> {
+    val snapshot = positions.toMap()
+    return collectBookmarks(snapshot.keys, true) { putBookmark(tokenString, it, snapshot.getValue(it)) }
+}
+
+/**
+ * Runs the request once for each distinct product, a limited number at a time,
+ * and collects the responses by product id.
+ */
+private fun collectBookmarks(productIds: Collection<String>, delayErrors: Boolean,
+                             request: (String) -> Single<BookmarkResponse>): Single<Map<String, BookmarkResponse>> =
+        Observable.fromIterable(productIds.distinct())
+                .flatMap({ productId ->
+                    request(productId)
+                            .subscribeOn(Schedulers.io())
+                            .map { response -> Pair(productId, response) }
+                            .toObservable()
+                }, delayErrors, GraphicAudioAPIService.MAX_BOOKMARK_REQUESTS)
+                .toMap({ it.first }, { it.second })
